The page list tests let misplaced photos through. The 24-photo test says each photo is used once, but it reads the photos of the first middle spread only and never looks at the cover. The recommendation test puts the best-scored photo first in its spread, so it cannot tell "best score" from "first listed", and it ignores every spread after the first. The tests should fail when the wrong photo becomes the cover, or when a photo is lost, repeated or put on another spread. All existing checks must stay in force.

The weakness is in what the assertions read. The 24-photo test compares `server.requested`, a list of page types and photo counts, and then looks at the uuids on `middles[0]` alone. Its comment promises that the 24 photos go over 4 spreads as 6 each, each photo once. The counts support the "6 each" part, but nothing supports "each photo once" beyond the first six photos.

Suppose the code under test swaps m6 and m12. The requested counts are still four times `"middle" to 6`, the first spread still holds m0 to m5, and the page numbers are still 2 to 5. Under the present assertions the test passes. If I compare all four spreads with m0 to m23 cut into groups of six, the second spread must be m6 to m11, and the swap fails at once.

The same comment says that the first photo also serves the cover. At present only the pair `"cover" to 1` touches that, and it says how many photos the layout was asked for, not which one is used. I want the cover page itself to hold m0. This matters because m0 is meant to appear twice in the book, on the cover and on its own spread, which differs from the recommendation case, where the cover photo leaves its spread.

The recommendation test has a different hole, and it comes from its input. The first spread is a with score 5, b with score 5 and c with score 3. Photo a is both the first listed and a holder of the best score, so an initializer that ignored scores and always took the first file would give cover a and spread b, c. That is exactly what the test expects. The input cannot separate the two rules, however strict the assertions are.

A second input separates them: a with 3, b with 5, c with 5. Choosing by score, with the first listed winning a tie, gives cover b and leaves a and c in order. Taking the first file gives cover a, and taking the last of the best ones gives cover c, so both mistakes fail. I rely here on the rule stated in the present comment, that a becomes the cover because it shares the best score and is listed first. The initializer probably picks the first maximum, but that still has to be checked by running the new case.

The present test also reads only the first page of type `"middle"`. The seven single-photo spreads, m4 to m10, are built as input and then never looked at. If the initializer removed the cover photo by comparing scores across the whole response, those later photos could disappear from the book unnoticed. In the present input they have score 1 while the cover has 5, so such a mistake would not even show up in the result.

For that reason I want a third input in which a, b and c all have score 1, the same as m4 to m10. The expected result is cover a, first spread b and c, and then one spread for each of m4 to m10. Removing every photo that scores like the cover would empty the book here. That extends the existing test about score ties from the first spread to the whole response.

The three recommendation cases need the same response and the same bare book, and only the first spread differs. Copying the setup into each test would bury the few values that matter. I prefer to turn the existing setup into a private helper that receives the first spread as uuid and score pairs and returns the filled book. The local `picked` function can stay where it is, and the days follow from the position, so a, b and c keep days 1, 2 and 3. The helper has to be a suspend function because `initialize` is called inside `runBlocking` today and is probably suspending itself.

The chain from a page photo to its uuid is long and already written three times in these tests. One private extension on `IxriTra` can return the uuids of every page of a given type, as one list per page. Keeping the lists nested is important, because a flat list would hide a photo that moved from the end of one spread to the start of the next. It also keeps the strictness of the present `single` call for the cover: comparing with a list that contains one list fails when there are two cover pages, or none.

I considered adding looser checks instead, such as counting distinct uuids over the middle spreads. That would catch lost and repeated photos but not wrong order or wrong spread, and the test name promises date order. Comparing the complete nested list covers all of these and gives a readable failure message. It does assume that the shared book names its photos m0 to m23, which is probably so given that the first spread holds m0 to m5.

No existing check becomes weaker. The comparison of the first spread with m0 to m5 is the first group of the new comparison, and the page numbers are still compared with 2 to 5. In the recommendation test, cover a and first spread b, c are still required, now together with the seven spreads that follow.

Some comments have to change with this. The introduction speaks of one recommendation test, the comment on `spreads` describes only the tie between a and b, and the comment on the bodies names a, b and c as the fixed content of the first one. Since the setup serves several inputs, these should describe the general shape, while the specific scores are explained in each test.

@@ -2,8 +2,9 @@
  * Drives the page list use case and the layout initializer, which fill an anniversary book from
  * chosen photos. The first two tests build the shared 24-photo book with a recording layout
  * server. They call the use case and check the layouts asked per page type and the pages produced,
- * or an error when photos run short. The third test feeds a recommendation response straight to
- * the initializer and checks how the cover photo is taken out of the first spread.
+ * or an error when photos run short. The remaining tests feed a recommendation response straight
+ * to the initializer. They check which photo of the first spread becomes the cover, and that every
+ * other photo stays on its own spread.
  */
 package app.ixritra.pages.usecase
 
@@ -53,10 +54,12 @@
             listOf("cover" to 1, "start" to 0, "middle" to 6, "middle" to 6, "middle" to 6, "middle" to 6, "index" to 5, "end" to 0),
             server.requested
         )
-        // The four middle spreads get page numbers 2 to 5, and the first one holds m0 to m5 in
-        // date order.
+        // The counts do not say which photo went where, so the pages are read too. The cover holds
+        // m0, and the middle spreads hold m0 to m23 in date order, six on each.
+        assertEquals(listOf(listOf("m0")), book.photoUuidsOn("cover"))
+        assertEquals((0..23).map { "m$it" }.chunked(6), book.photoUuidsOn("middle"))
+        // The four middle spreads get page numbers 2 to 5.
         val middles = book.bookPage.filter { it.pageType == "middle" }
-        assertEquals(listOf("m0", "m1", "m2", "m3", "m4", "m5"), middles[0].photos.map { it.photo!!.assetId!!.jalnevelMedia!!.uuid })
         assertEquals(listOf(2, 3, 4, 5), middles.map { it.pageNum })
         val index = book.bookPage.single { it.pageType == "index" }
         // The index page gets a date text, and the test pins the body of its first text.
@@ -83,17 +86,46 @@
 
     @Test
     fun photosScoredLikeTheCoverPhotoStillGoOnTheirSpread() = runBlocking {
+        // a and b share the best score, and a (listed first) becomes the cover. The tie does not
+        // drop b from the spread.
+        val book = bookFilledFrom("a" to 5, "b" to 5, "c" to 3)
+
+        assertEquals(listOf(listOf("a")), book.photoUuidsOn("cover"))
+        assertEquals(spreadsStartingWith("b", "c"), book.photoUuidsOn("middle"))
+    }
+
+    @Test
+    fun theCoverPhotoIsChosenByScoreAndNotByPosition() = runBlocking {
+        // a is listed first but scores lowest. b is the first of the two best ones.
+        val book = bookFilledFrom("a" to 3, "b" to 5, "c" to 5)
+
+        assertEquals(listOf(listOf("b")), book.photoUuidsOn("cover"))
+        assertEquals(spreadsStartingWith("a", "c"), book.photoUuidsOn("middle"))
+    }
+
+    @Test
+    fun photosOfLaterSpreadsScoredLikeTheCoverPhotoStayInTheBook() = runBlocking {
+        // Every photo of the response has score 1 here, those of the later spreads included.
+        val book = bookFilledFrom("a" to 1, "b" to 1, "c" to 1)
+
+        assertEquals(listOf(listOf("a")), book.photoUuidsOn("cover"))
+        assertEquals(spreadsStartingWith("b", "c"), book.photoUuidsOn("middle"))
+    }
+
+    // Runs the initializer on a response whose first spread has the given uuids and scores. Seven
+    // spreads with one photo of score 1 each, m4 to m10, follow it.
+    private suspend fun bookFilledFrom(vararg firstSpread: Pair<String, Int>): IxriTra {
         // Photos the user picked, so each spread takes all of its own.
         fun picked(uuid: String, score: Int, day: Int) = MediaFile(
             day.toLong(), uuid, 7, "2021-05-%02dT10:00:00+09:00".format(day),
             MediaFile.Signature(uuid, "https://media/%s", "jpg", "jpg", "jpg", "jpg", "jpg", "2030-01-01T00:00:00+09:00"),
             emptyList(), score, 100, 100, true
         )
-        // The first spread: a and b share the best score, a (listed first) becomes the cover.
-        val spreads = listOf(listOf(picked("a", 5, 1), picked("b", 5, 2), picked("c", 3, 3))) +
+        // The photos of the first spread are dated from day 1 on, in the order given.
+        val spreads = listOf(firstSpread.mapIndexed { i, (uuid, score) -> picked(uuid, score, i + 1) }) +
             (4..10).map { listOf(picked("m$it", 1, it)) }
         // Each spread's files are wrapped in a Body numbered by its position. This gives eight
-        // bodies: one with a, b and c, and seven with a single photo, m4 to m10.
+        // bodies: one with the first spread, and seven with a single photo, m4 to m10.
         val recommend = JalnevelGetAnniversaryRecommendMediaFiles("finished", spreads.mapIndexed { i, files ->
             Body(i, "month", "", "", files.size, files)
         })
@@ -105,11 +137,15 @@
             ProductType.md_2021_silver_pb_square_185x185_16_msg, book, IxriTraBooks.LayoutServer(), PageConfigs, BlockCatalog
         ).initialize("Mother", recommend)
 
-        val cover = book.bookPage.single { it.pageType == "cover" }
-        assertEquals(listOf("a"), cover.photos.map { it.photo!!.assetId!!.jalnevelMedia!!.uuid })
-        val firstSpread = book.bookPage.first { it.pageType == "middle" }
-        // With a taken for the cover, the first spread keeps the other two in order. The score tie
-        // between a and b does not drop b.
-        assertEquals(listOf("b", "c"), firstSpread.photos.map { it.photo!!.assetId!!.jalnevelMedia!!.uuid })
+        return book
+    }
+
+    // The expected middle spreads: the given uuids on the first, then m4 to m10 on one each.
+    private fun spreadsStartingWith(vararg uuids: String) =
+        listOf(uuids.toList()) + (4..10).map { listOf("m$it") }
+
+    // The photo uuids on every page of the type, one list per page, in book order.
+    private fun IxriTra.photoUuidsOn(pageType: String) = bookPage.filter { it.pageType == pageType }.map { page ->
+        page.photos.map { it.photo!!.assetId!!.jalnevelMedia!!.uuid }
     }
 }
